Decoding the last part of a video through decodeFrameAt is wasteful and breaks MediaCodec's rules. Once the extractor runs out of samples, every later drain queues another end-of-stream input buffer. The codec should get nothing more after the first one until it is flushed, and some codecs reject extra input with an exception. In the same stretch, every forward frame request near the tail flushes the codec and re-decodes from the previous sync frame. That throws away frames the decoder already holds. End-of-stream should go into the codec exactly once per run, and playing forward to the last frame should keep decoding without any seek.

Today the class uses one flag, endOfStream, for two different facts. feedInputBuffer sets it when readSampleData returns a non-positive size, which means the extractor is exhausted and an empty buffer carrying BUFFER_FLAG_END_OF_STREAM has just been queued. A successful feed clears it again, and so does a seek in decodeFrameAt. The codec's own end, the output buffer that carries the end flag, is tracked only indirectly: drainOutputBuffer sets lastPtsUs to -1 and forces frameReady to true. decodeUntilFrame then rebuilds "the codec is empty" from endOfStream && lastPtsUs == -1.

The first problem is in feedInputBuffer. Nothing there checks endOfStream before dequeuing an input slot. Every drainOutputBuffer call starts with feedInputBuffer, and the loop in decodeUntilFrame keeps calling drainOutputBuffer until a frame is due. So after the extractor runs dry, each pass that gets an input slot queues another empty end-of-stream buffer. MediaCodec's contract says no input may follow the end flag until flush. Depending on the codec, the extra buffers are ignored, or queueInputBuffer throws. Either way the class depends on behaviour it should not depend on.

The second problem is in decodeFrameAt. The seek condition begins with endOfStream && lastPtsUs > durationUs * 0.8f, and && binds tighter than ||. That term only decides anything for a forward request within 0.5 s of the held frame. Backward requests already seek through ptsMsec < lastPtsUs, a missing frame seeks through lastPtsUs == -1, and big jumps seek through the 500000 test. For a forward request near the tail, though, the frames still buffered inside the codec are exactly the ones needed. Flushing them and seeking to the previous sync frame means each remaining frame costs a decode of the whole last group of pictures.

Here is an example with values. Take durationUs of 10,000,000 and frameIntervalUs of 40,000, with lastPtsUs at 9,800,000 and input end-of-stream already queued, so endOfStream is true. A request for 9,840,000 passes the first term, since 9,800,000 is above 8,000,000. So extractor.seekTo(9,840,000, SEEK_TO_PREVIOUS_SYNC) and codec.flush() run, and decoding restarts from that sync frame. That frame may lie seconds earlier. The next request, 9,880,000, does the same again. My guess is that this tail seek once papered over the repeated end-of-stream input, because a flush resets the codec and clears the bad state. If feeding stops properly, the workaround has no reason left.

I plan three connected changes. First, feedInputBuffer returns false straight away when endOfStream is already true. The end flag then goes in once per run, and the assignment that cleared endOfStream after a successful feed is dropped. With the early return, a successful feed can only happen while the flag is already false. Second, the tail term goes out of the seek condition, leaving lastPtsUs == -1 || ptsMsec < lastPtsUs || (ptsMsec - lastPtsUs) > 500000. Third, a separate field, outputEnded, records that the codec has handed back its end-of-stream output buffer.

In the example, the new lines handle the request for 9,840,000 like this. lastPtsUs is not -1, the request is not backwards, and the gap of 40,000 is well under 500000, so no seek happens. decodeUntilFrame starts with decodeFinished false, because outputEnded is false. Each drainOutputBuffer calls feedInputBuffer, which now returns false at once, and then dequeues output. The buffered frame at 9,840,000 comes out. isFrameDue sees a difference of 0, below 20,000, so the frame is rendered and the call returns true. No flush happens, and nothing is decoded twice.

Why add outputEnded instead of keeping endOfStream && lastPtsUs == -1? With feeding halted, endOfStream means "input is closed" and nothing else. A clear flag for "the codec has nothing more to give" is easier to reason about than a pair of conditions. drainOutputBuffer sets outputEnded to true in its end-of-stream branch, next to lastPtsUs = -1. It also sets decodeFinished there, so the loop condition in decodeUntilFrame reflects the real state and not only frameReady. decodeUntilFrame then seeds decodeFinished from outputEnded. In every state that occurs today, the two seeds agree. After prepare both flags are false. After a seek both are reset. After the output end flag, endOfStream is still true, because feeding was halted, lastPtsUs is -1, and outputEnded is true.

Both flags must be reset wherever the codec starts a new run. In decodeFrameAt's seek branch, outputEnded is cleared next to endOfStream, before seekTo and flush. In prepare, both flags are set to false beside the existing lastPtsUs = -1 after configure. That keeps a fresh configure from inheriting stale state.

I also considered keeping the tail seek and only stopping the repeated end flag. That would fix the contract violation but still discard buffered output for every frame in the last fifth of the stream. I also rejected flushing the codec as soon as input runs out. That throws away the very frames the next requests need. Halting input and letting the output drain is the normal MediaCodec pattern, and it is what this class needs.

There are a few edge cases. A request after the output end flag with a target at or beyond durationUs still gets no seek, because the range check is unchanged. decodeFinished starts true, and the single drainOutputBuffer before the loop now feeds nothing and dequeues nothing useful, so decodeFrameAt returns false as before. The only difference is that it no longer pushes another end-of-stream buffer into the codec. A request for 0 after the end, as when a video loops, sees lastPtsUs == -1, seeks, clears both flags, and decodes from the start as before. A forward jump of more than 0.5 s near the tail still seeks, through the 500000 term, exactly as now.

The decode loop stays safe without the extra input. After the end flag has been queued once, the codec is required to emit its remaining frames and then a buffer carrying the end flag. drainOutputBuffer keeps dequeuing with its 100 µs timeout until one of those arrives, which sets frameReady and now decodeFinished, so the loop ends. The end-of-stream branch still forces hasNewFrame to true and renders whatever the buffer holds. The reported success at the end of the stream does not change.

Several comments become false and need mending. The header comment says decodeFrameAt repeatedly feeds one sample. The durationUs javadoc says 80% of the duration judges the tail. The endOfStream javadoc says a successful feed resets it. The note on the seek condition lists "after end-of-stream near the tail" as a reason to seek. The comments in feedInputBuffer and decodeUntilFrame describe when input stops and what seeds decodeFinished. I will rewrite each to match the new behaviour.

A test should play a short clip forward frame by frame through decodeFrameAt, waitForFrame and drawFrame. It should check that only one end-of-stream input buffer is queued, and that no flush happens after the initial seek while the requests advance by one frame interval. It should also check that the last frames still arrive with the right presentation times. After the end, a request beyond durationUs should return false without touching the codec's input, and a request for 0 should seek and decode the first frame again.

@@ -1,8 +1,9 @@
 /*
  * Plays video frames in two ways. With prepare, decodeFrameAt, waitForFrame and drawFrame, one
- * video track is decoded on demand. decodeFrameAt seeks when needed, then repeatedly feeds one
- * sample and drains one output until the frame due at the target is rendered to the
- * SurfaceTexture. onFrameAvailable signals frameLock so waitForFrame can latch that image, and
+ * video track is decoded on demand. decodeFrameAt seeks when needed, then repeatedly feeds at
+ * most one sample (none once end-of-stream has been queued) and drains one output until the
+ * frame due at the target, or the end of the stream, is rendered to the SurfaceTexture.
+ * onFrameAvailable signals frameLock so waitForFrame can latch that image, and
  * drawFrame copies it into a FrameBuffer texture. With the path constructor, setCallback and
  * start, a background thread sends about one rotated Bitmap per second to the callback. release
  * stops the thread and frees the GL, codec and extractor resources.
@@ -36,8 +37,7 @@
 
 	private String filePath;
     /**
-     * Read from the track's KEY_DURATION; decodeFrameAt only seeks to targets in [0, durationUs)
-     * and uses 80% of it to judge the stream's tail.
+     * Read from the track's KEY_DURATION; decodeFrameAt only seeks to targets in [0, durationUs).
      */
     private long durationUs = 0;
     /**
@@ -78,10 +78,18 @@
 	private AtomicBoolean  frameReady = new AtomicBoolean(false);
 	private AtomicBoolean  released;
 	/**
-	 * True once an empty sample has queued end-of-stream into the codec; a successful feed or a
-	 * seek resets it.
+	 * True once an empty sample has queued end-of-stream into the codec. From then on no further
+	 * input is queued: MediaCodec accepts nothing after the end flag until it is flushed, so only
+	 * a seek (which flushes) or a new configure resets it.
 	 */
 	private boolean endOfStream = false;
+	/**
+	 * True once the codec has handed back the output buffer carrying the end-of-stream flag, that
+	 * is, every frame of the current run has been drained. Unlike endOfStream it says nothing
+	 * about input: frames queued before the end flag may still be inside the codec while this is
+	 * false.
+	 */
+	private boolean outputEnded = false;
 	
 	private AtomicBoolean  decodeFinished =new  AtomicBoolean(false);
 	private int frameRate=40;
@@ -207,10 +215,10 @@
 		
 		targetTimeUs = ptsMsec;
 		frameReady.set(false);
-		// This is the only place decodeFinished is set. It is true when the previous call already
-		// consumed end-of-stream; otherwise the loop runs until drainOutputBuffer reports a due
-		// frame or the end flag.
-		decodeFinished.set(endOfStream && lastPtsUs == -1);
+		// True when an earlier call already drained the end-of-stream buffer and no seek has
+		// happened since, so the codec has nothing left to give; otherwise the loop runs until
+		// drainOutputBuffer reports a due frame or the end flag, which also sets decodeFinished.
+		decodeFinished.set(outputEnded);
 
 		drainOutputBuffer();
 		while (   !frameReady.get() && !decodeFinished.get() )  { //一直解码,直到第一帧,最后一帧 画面
@@ -226,6 +234,13 @@
 		// Holds the decoder's lock while dequeuing and queuing input; the 100 µs timeout makes it
 		// return false when no input slot is free.
 		synchronized (this) {
+		// Once the end flag has gone in, the codec must get no more input until it is flushed:
+		// queueing a second end-of-stream buffer, or anything else, breaks MediaCodec's contract
+		// and some codecs answer with an exception. Returning false here lets drainOutputBuffer
+		// keep pulling the frames still inside the codec, up to its end-of-stream buffer.
+		if (endOfStream) {
+			return false;
+		}
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		 
 		boolean hasFeedData=false;
@@ -238,14 +253,14 @@
 		   int sampleSize = extractor.readSampleData(inputBuffer, 0); 
 		   long presentationTimeUs = extractor.getSampleTime();
 		   // A non-positive sample size means the extractor has run out; the empty buffer carries
-		   // the end flag so the codec emits its remaining output.
+		   // the end flag so the codec emits its remaining output. This happens once per run:
+		   // endOfStream makes later calls return early until a seek flushes the codec.
 		   if (sampleSize <= 0) { 
 		       codec.queueInputBuffer(inputBufferId, 0, 0, 0L,  MediaCodec.BUFFER_FLAG_END_OF_STREAM);//输入 结束.
 		       endOfStream = true;
 		   } else { 
 		       codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0);
 		       extractor.advance();
-		       endOfStream=false;
 		  }
 	  } 
 		return hasFeedData;
@@ -294,10 +309,13 @@
 				
 				
 			   // At end-of-stream the call reports success and sets lastPtsUs to -1, so the next
-			   // decodeFrameAt seeks.
+			   // decodeFrameAt seeks. outputEnded records that the codec is now empty, so a later
+			   // decodeUntilFrame without a seek does not wait for output that cannot come.
 			   if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				   frameReady.set(true);
 				   lastPtsUs = -1;
+				   outputEnded = true;
+				   decodeFinished.set(true);
 				   hasNewFrame=true;
 			   } 
 			   // Passing true renders the buffer onto the SurfaceTexture's surface, which triggers
@@ -362,6 +380,9 @@
 		  // through the external texture.
 		  codec.configure(format, surface, null, 0);
 		  lastPtsUs = -1;
+		  // A freshly configured codec has taken no input and emitted no output yet.
+		  endOfStream = false;
+		  outputEnded = false;
 		  codec.start();
           done=true;
           started=true;
@@ -378,14 +399,16 @@
 	 * */
 	public boolean decodeFrameAt(long ptsMsec) {
   
-		// && binds tighter than ||, so this seeks after end-of-stream near the tail, when no frame
-		// is held, when going backwards, or when jumping more than 0.5 s ahead. For example, with
-		// last 2,000,000, a request for 2,600,000 seeks to the previous sync frame and flushes,
-		// while 2,300,000 decodes forward.
-		if (endOfStream &&lastPtsUs > durationUs * 0.8f || lastPtsUs == -1 || ptsMsec < lastPtsUs
-				|| (ptsMsec - lastPtsUs) > 500000) { 
+		// Seeks when no frame is held, when going backwards, or when jumping more than 0.5 s
+		// ahead. For example, with last 2,000,000, a request for 2,600,000 seeks to the previous
+		// sync frame and flushes, while 2,300,000 decodes forward. Having queued end-of-stream
+		// input is no reason to seek: the frames still inside the codec are exactly the ones a
+		// forward request near the tail needs, and flushing them would force a re-decode from
+		// the previous sync frame for every remaining frame.
+		if (lastPtsUs == -1 || ptsMsec < lastPtsUs || (ptsMsec - lastPtsUs) > 500000) { 
 			if (ptsMsec >= 0 && ptsMsec < durationUs) { 
 				endOfStream = false;
+				outputEnded = false;
 				extractor.seekTo(ptsMsec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				codec.flush();
 			}
